The shared community fragment repeats itself in several places. The request codes 4, 5 and 6 appear as bare numbers, and nothing ties the code that starts community profiles to the code that handles their results. The two profile launches repeat the same start call. The bottom sheet has its own copy of the keyboard-hiding code. The three progress and busy methods each repeat the check for whether the host is a BaseActivity. I want each of these rules stated once, so that later changes to request codes or host handling cannot drift apart. Behaviour must stay exactly as it is today.

This base fragment hands out request codes and interprets them in two different places. onActivityResult tests the literals 6 and 4, each paired with Activity.RESULT_OK, and treats a match as a member change. Both community-profile launches pass the literal 5 to startActivityForResult. The comment in onActivityResult has to explain that 5 belongs to the profile launches "below", because nothing in the code links them. If someone changed the launch code, or added a member-change code, they would have to find every literal by hand.

The condition in onActivityResult also repeats itself. It spells out `resultCode == Activity.RESULT_OK` once for each request code, when the real rule is "the result is OK and the request is one of the member-change codes". I plan to state that rule once, in a small private static predicate. The predicate returns false early when the result is not OK, and otherwise checks the request code against a private constant array holding 6 and 4. The array keeps the original order, although order makes no difference to a membership test. I don't know what the screens behind codes 4 and 6 are called, so I won't invent a separate name for each one. The array carries the meaning the comment already gives them, "codes whose OK result is a member change". Code 5 gets a real name, REQUEST_COMMUNITY_PROFILE, because this class issues it itself.

Here is how values flow through today. A call of onActivityResult(6, Activity.RESULT_OK, data) matches the first clause and runs onMembersUpdated. A call of (4, RESULT_CANCELED, data) fails both clauses and goes to helper.onActivityResult. A call of (5, RESULT_OK, data) also goes to the helper. With the predicate, (6, OK) passes the result check and finds 6 in the array, so it returns true and onMembersUpdated runs. (4, CANCELED) returns false at the result check and goes to the helper. (5, OK) passes the result check, is not in the array, and goes to the helper. All three outcomes are the same as before. A test should cover exactly these three calls, plus (4, OK), to pin the routing down.

The two profile launches are openCommunityProfile(String) and openCommunity(CommunitiesCommunity). Each one stores getFragmentTag() in a local, builds an intent from CommunityProfileActivityAutoBundle, and calls startActivityForResult(intent, 5). The only real difference is the extra withCommunitiesCommunity(data) in the second chain. I can't pull the builder into a shared helper, because I would need to name the generated builder type, and this class never names it. I would have to guess, and I won't. What I can share is the final step. A private startCommunityProfile(Intent) calls startActivityForResult with REQUEST_COMMUNITY_PROFILE, so the "profile launches come back under this code" rule lives in one place next to the constant. The temporary tag locals become inline getFragmentTag() calls.

The comment about the tag being the runtime subclass's simple name now moves onto getFragmentTag, where it describes what the method does, rather than staying inside one of its two callers. The method body shrinks to `return getClass().getSimpleName();`, with the same result. The comment in openCommunity still says it is the same launch as openCommunityProfile with the loaded object attached. Its sentence about request code 5 moves to the javadoc of the new start helper, so it stays true.

The keyboard code is the plainest duplication. The public hideKeyboard(IBinder) gets the InputMethodManager from getContext() and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. showBottomSheet repeats those two lines word for word, using the focused view's window token. I'll have showBottomSheet call hideKeyboard(currentFocus.getWindowToken()). The null check on currentFocus stays, along with its comment, because hideKeyboard takes a token and should not be fed one taken from a null view. Both paths use getContext() and the same flag, so the result is identical. The "dismiss IME" comment goes away, since the method name now says it.

dismissProgress, showProgress and isBusy each repeat the same pattern: fetch getActivity() as a FragmentActivity, test instanceof BaseActivity, cast, and call a single method. The class comment says these calls go to the host only when it is a BaseActivity, and otherwise do nothing or report not busy. I'll capture that rule in a private, @Nullable getBaseActivity() that returns the cast activity or null. The two void methods become a null check plus the call. isBusy becomes `activity != null && activity.isSnackbarShown()`. For a BaseActivity host that returns whatever isSnackbarShown returns. For any other host, or no host at all, it returns false, the same as the old fall-through `return false`. The comment explaining what busy means stays with isBusy.

I considered having showDialogFragment delegate to showDialogFragmentWithData with null data, since their bodies differ only in that argument. I'm leaving that alone. A subclass that overrides showDialogFragmentWithData would suddenly see calls it never saw before, and that is a behaviour change this cleanup shouldn't carry. Both already funnel into showDialogWithOption anyway, so the duplication left there is one line each.

I also thought about refreshBottomSheet calling dismissBottomSheet. It would still need its own null check to guard the delayed re-show, so I would gain nothing. The forwarding methods at the bottom are each one distinct call into the helper, so I have nothing to merge there.

None of these changes touch names that other code depends on. FullScreenFragment calls dismissProgress, handlePermissionsResult, setHelperEnabled and refreshBottomSheet, and overrides onMembersUpdated and onButtonClicked. PostMessageActivityFragment calls hideKeyboard, openCommunity(String, boolean, boolean) and createDialog through super, and overrides onActivityResult. Every public and protected signature stays as it is. The constant array, the predicate, the start helper and getBaseActivity are all private, so subclasses can't start depending on them by accident.

One subtle point concerns subclasses that override onActivityResult and call super. PostMessageActivityFragment overrides it and probably calls super, and the routing it reaches stays the same. The predicate is static and pure, so it adds no ordering or lifecycle concerns. The helper field is still dereferenced only in the else branch, exactly as before.

The imports stay as they are. FragmentActivity is still used inside getBaseActivity. Nullable is already imported for onCreate and onCreateView, so annotating the new accessor with it needs nothing extra. Activity is still used for RESULT_OK in the predicate. InputMethodManager and Context are still used by hideKeyboard.

For tests, besides the four onActivityResult cases, I'd check that both profile launches start their activity for result under code 5. isBusy should return false for a plain FragmentActivity host and return the snackbar state for a BaseActivity host. showProgress and dismissProgress should not throw when the host is not a BaseActivity. showBottomSheet with no focused view should skip hiding the keyboard and still show the sheet.

@@ -53,6 +53,15 @@
      * resource color.
      */
     private int accentColor = 0;
+    /**
+     * Request code used by every community-profile launch. Its results are not member changes and
+     * are handed to the media helper.
+     */
+    private static final int REQUEST_COMMUNITY_PROFILE = 5;
+    /**
+     * Request codes whose RESULT_OK means the member list changed.
+     */
+    private static final int[] MEMBER_CHANGE_REQUEST_CODES = {6, 4};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,15 +82,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request code 6 or 4 counts as a member change. Everything else goes
-        // to the media helper, including cancelled results for those codes and any result for code
-        // 5 from the community-profile launches below.
-        if ((requestCode == 6 && resultCode == Activity.RESULT_OK)
-                || (requestCode == 4 && resultCode == Activity.RESULT_OK)) {
+        // Only RESULT_OK for one of MEMBER_CHANGE_REQUEST_CODES counts as a member change.
+        // Everything else goes to the media helper, including cancelled results for those codes and
+        // any result for REQUEST_COMMUNITY_PROFILE from the community-profile launches.
+        if (isMemberChangeResult(requestCode, resultCode)) {
             onMembersUpdated();
         } else {
             helper.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private static boolean isMemberChangeResult(int requestCode, int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        for (int code : MEMBER_CHANGE_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void hideKeyboard(IBinder windowToken) {
@@ -134,19 +154,24 @@
     }
 
     public void openCommunityProfile(String communityId) {
-        // The tag is the runtime subclass's simple name. For example, it is
-        // "DiscoverCommunityFragment" when called from that subclass.
-        String tag = getFragmentTag();
-        Intent intent = CommunityProfileActivityAutoBundle.createIntentBuilder(communityId, tag).build(getActivity());
-        startActivityForResult(intent, 5);
+        Intent intent = CommunityProfileActivityAutoBundle.createIntentBuilder(communityId, getFragmentTag()).build(getActivity());
+        startCommunityProfile(intent);
     }
 
     public void openCommunity(CommunitiesCommunity data) {
-        String tag = getFragmentTag();
         // Same launch as openCommunityProfile, but the already loaded community object is also put
-        // on the intent. The result comes back under request code 5.
-        Intent intent = CommunityProfileActivityAutoBundle.createIntentBuilder(data.getId(), tag).withCommunitiesCommunity(data).build(getActivity());
-        startActivityForResult(intent, 5);
+        // on the intent.
+        Intent intent = CommunityProfileActivityAutoBundle.createIntentBuilder(data.getId(), getFragmentTag()).withCommunitiesCommunity(data).build(getActivity());
+        startCommunityProfile(intent);
+    }
+
+    /**
+     * Both community-profile launches go through here so they share one request code. The result
+     * comes back to onActivityResult under REQUEST_COMMUNITY_PROFILE and is handed to the media
+     * helper.
+     */
+    private void startCommunityProfile(Intent intent) {
+        startActivityForResult(intent, REQUEST_COMMUNITY_PROFILE);
     }
 
     public void openMemberManagement(String communityId) {
@@ -156,9 +181,12 @@
         startActivity(intent);
     }
 
+    /**
+     * The tag passed to the community profile is the runtime subclass's simple name. For example,
+     * it is "DiscoverCommunityFragment" when called from that subclass.
+     */
     private String getFragmentTag() {
-        Class<?> clazz = getClass();
-        return clazz.getSimpleName();
+        return getClass().getSimpleName();
     }
 
     public void openReplyList(String communityId, String commentId, String commentSubId) {
@@ -186,9 +214,7 @@
         // getCurrentFocus is null when no view has focus. In that case there is no keyboard token
         // to hide and the step is skipped.
         if (currentFocus != null) {
-            // dismiss IME
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard(currentFocus.getWindowToken());
         }
         // A fresh sheet is built on every call. The reference to the previous one is overwritten
         // here without dismissing it.
@@ -262,27 +288,34 @@
     }
 
     public void dismissProgress() {
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.refreshNetworkState();
+        }
+    }
+
+    public void showProgress() {
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.handleNetworkState();
+        }
+    }
+
+    public boolean isBusy() {
+        BaseActivity activity = getBaseActivity();
+        // Busy means the host BaseActivity reports a snackbar showing; any other host is never
+        // busy.
+        return activity != null && activity.isSnackbarShown();
+    }
+
+    /**
+     * The host activity when it is a BaseActivity, otherwise null, so progress and busy checks
+     * do nothing for any other host.
+     */
+    @Nullable
+    private BaseActivity getBaseActivity() {
         FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).refreshNetworkState();
-        }
-    }
-
-    public void showProgress() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).handleNetworkState();
-        }
-    }
-
-    public boolean isBusy() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            // Busy means the host BaseActivity reports a snackbar showing; any other host is never
-            // busy.
-            return ((BaseActivity) activity).isSnackbarShown();
-        }
-        return false;
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     // media helper
